The money report tests hardly prove that a tap or a pick reaches the right thing. The clock and bad debt lists are each stubbed with a single row, and the transfer accounts have ids that equal their place in the spinner plus one. A screen that always opens the first row, or sends a position instead of an account id, would still pass. The tests should fail when the wrong restaurant, clock record or account is used, because in finance reports that mistake shows or moves the wrong money. Every existing check must stay in force.

The bad debts test stubs a list with one restaurant, resId 5, taps its row and checks that the detail query contains resId=5. With a single row there is only one id that could ever be sent. The check shows that an id travels from the list to the detail, but not that it is the id of the row that was tapped.

The clock test has the same shape. One record is stubbed, its row is tapped, and the address 一号路 must show in the detail. Any way of choosing a record gives that record: the tapped position, a fixed zero, or the last one bound. The check on the address is sound, but the data leaves it nothing to tell apart.

The transfer test goes further, since it has two accounts and picks the second as the receiver. Its weakness is the ids. The accounts have saId 1 and 2 and sit at positions 0 and 1, so each id is exactly the position plus one. The values that prove the right account was used are also the values a naive position-based sender would produce.

Take that sender as an example. With the outgoing side on position 0 and the incoming side on position 1, it puts outSaId 1 and inSaId 2, and the present assertion accepts the body. If the accounts carry 14, 27 and 35 instead, the same sender still puts 1 and 2, while the test asks for 14 and 27 and fails. A screen that reads saId from the chosen account sends 14 and 27 and passes.

The present check has a second soft spot, because it looks for a fragment of the body. The text for outSaId followed by 1 is also the start of outSaId followed by 14. Two-digit ids do not make the match exact, but no other stubbed account starts with 14 or 27, so within this data a match can only mean the intended account.

I want three accounts rather than two. Index 1 then lies in the middle, so a screen that takes the last account by mistake sends 35 and is caught as well. The outgoing side stays untouched on the first account, as it does today. Setting that spinner too would test both directions, but the lines I work from do not name its view, and the receiver together with the default sender already covers the id mapping.

I also split the combined transfer condition into three assertions, each carrying the body as its message. The same three facts are still required: the outgoing account, the receiving account, and the amount as the string "30". The difference is that a failing run points at the line for the field that is wrong, instead of one long condition where the reader has to compare the fields by eye.

For the bad debts I extend the existing test instead of writing a second one. It already starts the list, runs the search and opens the first row, so a second tap costs little and also covers the case where a screen clings to the row opened before. The second restaurant has resId 8. Suppose the tap handler always takes the first item: tapping 二号店 today is impossible, and afterwards it asks for resId=5, which the check for resId=8 refuses.

The detail stub is keyed by method and path alone, so it answers with PS0005 whichever restaurant is asked for. I leave it that way and say so in the comment. Waiting for PS0005 in the second detail only tells me that its request was answered; the query is what identifies the restaurant. Because the wait is on the newly started screen, the last detail request should be the one that screen sent.

In the clock test I give the two records different values in every field apart from the empty image list, then open the second record before the first. A screen fixed on the first row fails straight away, as its detail shows 一号路 where 二号路 is expected. Opening the first record afterwards catches the opposite fault, where the choice sticks after one tap. For each detail I also assert that the other record's address is absent, which needs assertFalse.

Opening a clock record takes the same steps each time: tap the parent of the courier's text, take the next started intent, check that it targets ClockDetailActivity, and start it. Doing that twice inline would bury the four address checks, so I put it in a small private helper that returns the detail's root view. The target class is then checked on both openings. No detail reply is stubbed, so the address still has to come with the intent.

One thing to confirm is that the second row is laid out on the simulated screen, because the lookup by text probably only finds rows that have views. Two short rows should fit, and both tests wait for the second row's text before tapping it. If it did not fit, the wait would fail before any tap, which is clearer than a failed lookup. I also rely on the shared click helper coping with two row taps in one test, which it probably does, as the bad debts test already clicks twice.

An alternative is to leave these tests alone and add separate ones with several rows. That would repeat each stub and start-up and keep the weaker data beside the stronger, with nothing gained from the single-row version. Everything the present tests establish holds with the richer data: the search result reaches the query, the first restaurant opens with resId=5, the transfer closes its screen, and the clock address shows at once.

The class comment describes the clock part as being with one record, which stops being true, so it has to change too. I use it to state the rule behind the data as well: where a tap or a pick carries something onward, the stub holds several candidates. That should keep a later reader from trimming the stubs back to one row. Nothing outside the tests changes, and if a screen does pick the wrong row, the failure is a real fault to fix there.

@@ -9,6 +9,7 @@
 package com.renvolix.market.mvp.my.reportForm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +38,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** 坏账报表 with its detail, 账期预警, 资金池 with a transfer, and 打卡记录 with one record. */
+/**
+ * 坏账报表 with its detail, 账期预警, 资金池 with a transfer, and 打卡记录 with its detail.
+ * Where a tap or a pick carries a record or an id onward, the stub holds several candidates, so
+ * that using the wrong one fails the test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MoneyReportsTest {
 
     @Test
     public void badDebtsListSearchesByNameAndOpensTheRestaurantsBadOrders() throws Exception {
-        // Restaurant 5 has one bad order, PS0005, worth 12.5.
-        BackendServer backend = Screens.backend("{'GET api/v154/hz/list': {'list': [{'resId': 5, 'simpleName': '一号店', 'sumHzPrice': 12.5}]},"
+        // Restaurant 5 has one bad order, PS0005, worth 12.5. Restaurant 8 is there to be told
+        // apart from it: the detail stub answers PS0005 for both, so only the query shows which
+        // restaurant was asked for.
+        BackendServer backend = Screens.backend("{'GET api/v154/hz/list': {'list': ["
+                + "{'resId': 5, 'simpleName': '一号店', 'sumHzPrice': 12.5},"
+                + " {'resId': 8, 'simpleName': '二号店', 'sumHzPrice': 40.0}]},"
                 + " 'GET api/v154/hz/detail': [{'resId': 5, 'orderSn': 'PS0005', 'price': 12.5, 'createTime': '2026-12-09 10:00'}]}");
         try {
             Activity a = Screens.start(BadDebtsListActivity.class, Reports.fromTile("dis:app:gzt:tjgl:cwbb:hzbb", BadDebtsListActivity.class));
@@ -68,6 +77,17 @@
             Screens.waitUntil(() -> Screens.shows(d.getWindow().getDecorView(), "PS0005"));
             // The detail is asked for by the row's resId 5.
             assertTrue(backend.lastRequest("GET api/v154/hz/detail").query.contains("resId=5"));
+
+            // The second row must open its own restaurant, not the first one or the one opened
+            // before.
+            Screens.waitUntil(() -> Screens.shows(root, "二号店"));
+            Screens.click((View) Screens.text(root, "二号店").getParent());
+            Intent otherDetail = shadowOf(a).getNextStartedActivity();
+            assertEquals(BadDebtsDetailActivity.class.getName(), otherDetail.getComponent().getClassName());
+            Activity other = Screens.start(BadDebtsDetailActivity.class, otherDetail);
+            Screens.waitUntil(() -> Screens.shows(other.getWindow().getDecorView(), "PS0005"));
+            String query = backend.lastRequest("GET api/v154/hz/detail").query;
+            assertTrue(query, query.contains("resId=8"));
         } finally {
             backend.stop();
         }
@@ -89,10 +109,12 @@
 
     @Test
     public void fundPoolTransfersBetweenAccountsAndReloads() throws Exception {
-        // Accounts saId 1 and 2 come from the search params, and the transfer put answers with an
-        // empty body.
+        // Accounts saId 14, 27 and 35 come from the search params, and the transfer put answers
+        // with an empty body. The ids are far from the spinner positions, so a position sent in
+        // place of an id cannot pass.
         BackendServer backend = Screens.backend("{'GET api/iteration/20/zjc/list': {'list': [{'accountName': '对公账户', 'dayIn': '100', 'dayOut': '20', 'money': '80'}]},"
-                + " 'GET api/common/searchParamAll': {'jszh': [{'saId': 1, 'accountName': '对公账户'}, {'saId': 2, 'accountName': '现金'}]},"
+                + " 'GET api/common/searchParamAll': {'jszh': [{'saId': 14, 'accountName': '对公账户'},"
+                + " {'saId': 27, 'accountName': '现金'}, {'saId': 35, 'accountName': '备用金'}]},"
                 + " 'PUT api/iteration/20/zjc/zhuanzhang': ''}");
         try {
             // WorkBenchAdapter opens it for "dis:app:gzt:qygl:zjc" with no extras.
@@ -108,15 +130,17 @@
             // before selecting.
             Spinner in = z.findViewById(R.id.sp_in_account);
             Screens.waitUntil(() -> in.getAdapter() != null);
-            // Index 1 makes account 2 the receiver, while the outgoing side stays on the first
-            // account, saId 1.
+            // Index 1 makes the middle account, saId 27, the receiver, while the outgoing side
+            // stays on the first account, saId 14.
             in.setSelection(1);
             ((EditText) z.findViewById(R.id.et_money)).setText("30");
             Screens.click(z.findViewById(R.id.tv_submit));
             Screens.waitUntil(z::isFinishing);
             String body = backend.lastRequest("PUT api/iteration/20/zjc/zhuanzhang").body;
+            assertTrue(body, body.contains("\"outSaId\":14"));
+            assertTrue(body, body.contains("\"inSaId\":27"));
             // The amount is sent as the string "30", as typed.
-            assertTrue(body, body.contains("\"outSaId\":1") && body.contains("\"inSaId\":2") && body.contains("\"money\":\"30\""));
+            assertTrue(body, body.contains("\"money\":\"30\""));
 
             int before = backend.requests().size();
             // An OK result with no data must make the pool reload, counted as any new request.
@@ -157,24 +181,41 @@
 
     @Test
     public void clockRecordsOpenOneRecord() throws Exception {
-        // The record has no images.
-        BackendServer backend = Screens.backend("{'GET api/iteration/20/clock/list': {'list': [{'resName': '一号店', 'routeName': '东线',"
-                + " 'delName': '小李', 'createTime': '2026-12-09 08:00', 'clockAddress': '一号路', 'imgs': []}]}}");
+        // The two records have no images and differ in every other field.
+        BackendServer backend = Screens.backend("{'GET api/iteration/20/clock/list': {'list': ["
+                + "{'resName': '一号店', 'routeName': '东线', 'delName': '小李',"
+                + " 'createTime': '2026-12-09 08:00', 'clockAddress': '一号路', 'imgs': []},"
+                + " {'resName': '二号店', 'routeName': '西线', 'delName': '配送员乙',"
+                + " 'createTime': '2026-12-09 09:30', 'clockAddress': '二号路', 'imgs': []}]}}");
         try {
             // WorkBenchAdapter opens it for "dis:app:gzt:psgl:dkjl" with no extras.
             Activity a = Screens.start(ClockReportListActivity.class, new Intent());
             View root = a.getWindow().getDecorView();
-            Screens.waitUntil(() -> Screens.shows(root, "小李"));
-
-            Screens.click((View) Screens.text(root, "小李").getParent());
-            Intent detail = shadowOf(a).getNextStartedActivity();
-            assertEquals(ClockDetailActivity.class.getName(), detail.getComponent().getClassName());
-            Activity d = Screens.start(ClockDetailActivity.class, detail);
-            // The address is checked at once with no detail reply stubbed, so it must arrive with
-            // the intent.
-            assertTrue(Screens.shows(d.getWindow().getDecorView(), "一号路"));
-        } finally {
-            backend.stop();
-        }
+            Screens.waitUntil(() -> Screens.shows(root, "小李") && Screens.shows(root, "配送员乙"));
+
+            // The addresses are checked at once with no detail reply stubbed, so they must arrive
+            // with the intent. The second record goes first, so a list that always opens its first
+            // row fails here.
+            View second = openClockRecord(a, "配送员乙");
+            assertTrue(Screens.shows(second, "二号路"));
+            assertFalse(Screens.shows(second, "一号路"));
+
+            // A tap on the other row must not open the record chosen before.
+            View first = openClockRecord(a, "小李");
+            assertTrue(Screens.shows(first, "一号路"));
+            assertFalse(Screens.shows(first, "二号路"));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Taps the row that shows the courier and returns the root view of the detail it opens. */
+    private static View openClockRecord(Activity list, String courier) throws Exception {
+        View root = list.getWindow().getDecorView();
+        Screens.click((View) Screens.text(root, courier).getParent());
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(ClockDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Activity d = Screens.start(ClockDetailActivity.class, detail);
+        return d.getWindow().getDecorView();
     }
 }
